The hex formatting here can only render a whole array, with a space after every byte including the last, or a single byte at a time. The XOR checksum works over a range, so there is no direct way to print just the bytes it covers, and anything like a colon-separated address has to be assembled by hand. Please make it possible to format a chosen range of a byte array as hex with a separator of the caller's choice, or none, placed only between bytes. The range should follow the checksum's bounds, and a null array should give empty text. Existing hex output and checksum results must stay exactly as they are.

The hex side of this class has two shapes today. `toHexString` walks the entire array and writes an uppercase pair and a space for every byte, so {0x1F, 0xA0} comes out as "1F A0 " with a trailing space. `byteToHex` writes one pair and nothing else. Between those two there is no way to ask for bytes two to seven of a frame, or for any separator other than a space.

The gap shows most clearly next to `xorChecksum`, which does take a range: it runs from `first` to `last` and pulls `last` back when it passes the end of the array. Someone checking a mismatch wants to see precisely the bytes that went into the checksum, and today they would have to copy a slice out first or count pairs in a full dump. There is a second sign of the need: the BLE data handling code appends `byteToHex(value[i])` into a builder for a Bluetooth address, which is probably a loop that places its own separators.

I want one method that takes the array, the two bounds and a separator, and returns the joined text. I call it `rangeToHex` rather than giving `toHexString` more parameters, because the two differ in more than their arguments: the existing one puts a space after each pair, while the new one puts its separator strictly between pairs. Two methods of the same name that disagree about the trailing character would be an easy trap.

Tidying up `toHexString` itself, by dropping the trailing space or routing it through the new method, is tempting but wrong. Many callers concatenate its result into log lines, and the text they get has to stay the same. So it keeps its own loop and its own space, and its doc comment now says outright that the last pair is followed by a space too and points to `rangeToHex` for the other form.

What I do share is the digit lookup. The expression with the 0xF0 mask and the unsigned shift already stands in both existing methods, and a third copy would be one too many. A private `appendHex` holds it, along with the comment on why the mask matters for negative bytes, since that is where the explanation belongs once the expression lives there. For (byte) 0xA0 it still yields 'A' and then '0', so `toHexString` and `byteToHex` give the same characters as before.

The bounds deserve the same care. If the new method had its own idea of where a range ends, the printed bytes and the checksummed bytes could drift apart, which would defeat the purpose. I therefore move the upper limit into a small private `clampLast`, which returns the smaller of `last` and the final index, and let `xorChecksum` use it as well. That is the same rule as the present condition: for {0x01, 0x02, 0x03} with a `last` of 9, both forms settle on index 2 and the XOR from index 0 is 0.

Some values make the new behaviour concrete. Given {0x01, 0x1F, 0xA0, 0x80}, a range of 1 to 2 and ":" as separator, `rangeToHex` returns "1F:A0". With a `last` of 9 the limit becomes 3 and the result is "1F:A0:80". With an empty separator and the range 1 to 2 it is "1FA0". Under the present code the nearest thing is the full "01 1F A0 80 ", which the caller would have to cut up.

The edges follow from the loop. When `first` lies beyond the limit, or the array is empty and `first` is 0, no iteration runs and the result is an empty string, just as the checksum loop then leaves its value at 0. A null array also returns an empty string, because this is mostly text for logs and displays. A null separator is treated as none; otherwise `StringBuilder` would write the word "null" between pairs. I use a builder without a computed capacity, since a reversed range would make such a size negative.

A negative `first` is the one input I leave to fail. The checksum loop starts at `first` and indexes the array directly, so a negative start throws an index exception there, and `rangeToHex` does the same. Quietly moving the start up to 0 would print bytes for a range that the checksum refuses, and swallowing the exception would hide a wrong offset. The argument is a programming mistake, not odd data from a device, so I prefer it to be loud.

A test should pin the old results first: `toHexString` of {0x1F, 0xA0} with its trailing space, `byteToHex` of (byte) 0xA0 as "A0", and the checksum with `last` both inside and past the array. For `rangeToHex` it should cover a middle range, a single byte that shows no separator, an oversized `last`, a start beyond the end, a null array, and both null and empty separators. The file's opening comment also needs adjusting, because it speaks of both hex methods doing the lookup, and that would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Formats bytes as hex text and computes an XOR checksum over a byte range, alongside a network
- * connectivity check. Both hex methods look up each four-bit half of a byte in HEX_DIGITS.
+ * Formats bytes as hex text, whole arrays or a chosen range, and computes an XOR checksum over a
+ * byte range, alongside a network connectivity check. Every hex method goes through appendHex,
+ * which looks up each four-bit half of a byte in HEX_DIGITS.
  */
 package com.priderio.common;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Converts a byte array into an Hexadecimal String
+     * Converts a byte array into an Hexadecimal String. Each pair is followed by a space, the last
+     * one included; rangeToHex takes a range and a separator of the caller's choice.
      *
      * @param raw Byte array to convert
      * @return Hex String
@@ -44,11 +46,9 @@
             try {
                 StringBuilder hex = new StringBuilder(2 * raw.length);
                 for (final byte b : raw) {
-                    // Masking with 0xF0 before the unsigned shift drops the sign bits of negative
-                    // bytes: (byte) 0xA0 gives 10, so 'A', and its low half gives '0'. Each byte
-                    // becomes an uppercase pair followed by a space, e.g. {0x1F, 0xA0} gives "1F
-                    // A0 ".
-                    hex.append(HEX_DIGITS[(b & 0xF0) >>> 4]).append(HEX_DIGITS[b & 0x0F]).append(' ');
+                    // An uppercase pair and a space per byte, e.g. {0x1F, 0xA0} gives "1F A0 ".
+                    appendHex(hex, b);
+                    hex.append(' ');
                 }
 
                 return hex.toString();
@@ -63,13 +63,54 @@
     public static String byteToHex(byte b) {
         try {
             StringBuilder hex = new StringBuilder(2);
-            hex.append(HEX_DIGITS[(b & 0xF0) >>> 4]).append(HEX_DIGITS[b & 0x0F]);
+            appendHex(hex, b);
             return hex.toString();
         } catch (Exception e) {
             Logger2.traceTagged("xjp", "toHexString Exception " + e.getMessage());
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Converts part of a byte array into an Hexadecimal String, with the separator between the
+     * pairs only. The bounds follow xorChecksum, so the same range shows the bytes it covers.
+     *
+     * @param data Byte array to convert
+     * @param first Index of the first byte to convert
+     * @param last Index of the last byte to convert, cut down to the final index
+     * @param separator Text between two pairs, null or empty for none
+     * @return Hex String, empty when data is null or the range holds no byte
+     */
+    public static String rangeToHex(byte[] data, int first, int last, String separator) {
+        if (data == null) {
+            return "";
+        }
+        int end = clampLast(data, last);
+        StringBuilder hex = new StringBuilder();
+        for (int i = first; i <= end; i++) {
+            if (i > first && separator != null) {
+                hex.append(separator);
+            }
+            appendHex(hex, data[i]);
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Appends the uppercase pair for one byte, without any separator.
+     */
+    private static void appendHex(StringBuilder hex, byte b) {
+        // Masking with 0xF0 before the unsigned shift drops the sign bits of negative bytes:
+        // (byte) 0xA0 gives 10, so 'A', and its low half gives '0'.
+        hex.append(HEX_DIGITS[(b & 0xF0) >>> 4]).append(HEX_DIGITS[b & 0x0F]);
+    }
+
+    /**
+     * Cuts an inclusive upper bound down to the final index of the array.
+     */
+    private static int clampLast(byte[] data, int last) {
+        return Math.min(last, data.length - 1);
     }
 
     /**
@@ -84,7 +125,7 @@
         // Bytes are sign-extended to int, so the result is the XOR byte read as signed, in
         // -128..127. For example, {0x01, 0x02, 0x03} over 0..2 gives 0, and {0x80} gives -128.
         int checksum = 0;
-        if(last > data.length - 1) last = data.length - 1;
+        last = clampLast(data, last);
         for(int i = first; i <= last; i++) {
             checksum ^= data[i];
         }
